Layout should cope with incomplete diagrams. An element with no port list breaks the run while ports are being picked or renumbered. An element with no remaining ports is grouped with an unrelated cluster, and an empty group is laid out in its place. An edge whose path has no points is read past its end, and a label on an edge without segments gets an infinitely large padded box. Such elements should form their own group and just be relaxed, with no port ordering requested, and such labels should use their own rectangle. Complete diagrams must lay out as before.

The weakness here is one assumption made in several steps of the same run: every element has ports, and every edge has at least one segment. Diagrams that are still being built can easily break both. I want the sequence that layout drives to pass through such input without failing and without letting it disturb the elements next to it.

The first gap is the port list itself. In pickEdges the list held in edges goes straight into edges.firstCell(), and in Cluster.indexElements the loop starts from h.getEdges().cursor(). A null list fails in both places. The step that creates port nodes probably already treats null as having no ports, so null looks like a legitimate value that the later steps simply forget. I give both steps the same reading: no list means nothing to do for that element.

In indexElements the skip must not upset the numbering. The counter i advances in the loop header, together with it.next(), so a continue still moves it on. An element at position 2 after a portless one at position 1 still gets index 2 on its port nodes. That matters because, as the comment there says, the index must match the array that getElements returns. Filtering portless elements out of that numbering would break the match, so I only skip the inner loop.

The second gap is in buildClusters. The array clusterOf is filled only while walking port nodes, so an element with no remaining port node keeps the default 0, as the comment there openly says. Cluster 0 is a real cluster that belongs to some other component. Meanwhile the helper node of the portless element forms a component of its own, and the cluster created for that component receives neither a node nor an element.

Take three elements A, B and C, where A and C have ports that do not interact and B has an empty port list. Suppose the component numbers come out as 1 for A, 2 for B and 0 for C. Today clusterOf ends as 1, 0, 0: B is handed to C's cluster, and cluster 2 stays empty, so the loop in layout calls order and apply on a zero-length array. With the new lines clusterOf is 1, 2, 0, and each cluster holds exactly the element it came from.

The component number is already available, because clCnt is computed over the graph with the helper nodes still in it, and its map has a slot for each of them. Reading clCnt for clusterNodes[i] therefore answers the question directly for every element. For an element that does have ports the answer is the same as before, since helper edges tie its port nodes to its helper node. I prefer this to marking portless elements with -1 and treating them separately, which would need a second path through the clustering. It also means no cluster is empty any more, because every port node hangs on some helper node and so each component contains at least one of those.

Once B has its own cluster, that cluster has an element but no port nodes. Asking a subclass to order nothing is pointless, and an implementation of order may well look at ports it expects to find. I put the decision in a small private method, orderPorts, which calls order only when the graph shows at least one node and otherwise returns an empty NodeStack. By that point rebuild has narrowed the graph to the cluster, so the graph is the right thing to ask. apply still runs, and with an empty stack its first loop has nothing to visit, so what remains is the step that follows it.

The unclustered branch uses the same method, so a run in which no element has a port behaves alike there. A mixed run is different: order then receives the whole array, including any element without a port list. I cannot settle that in this class without altering the array that nodeIndex refers to, so I state it in the comment on order. The existing implementations of order, along with Element.relax and the EdgeEnergyModel constructor, still have to be checked for null lists.

The third gap concerns edge paths. The segment loop in collectTerms reads points.current() and calls points.next() before it ever asks points.ok(). With a single point this works and yields no term. With no points it reads an exhausted iterator, which probably throws or hands back null. I let the loop test ok() first and remember the previous point, adding a term only when there is one. Points A, B, C still give A-B and B-C in that order, one point gives nothing, and now zero points give nothing too. An early continue ahead of the old loop would also work, but one loop that covers every length is easier to trust.

The fourth gap is numeric. nearestBend starts min at Double.MAX_VALUE and leaves it there when the path has no segments. padBox then doubles it, which overflows. For a ray 40 wide and 12 high the present result is 40 plus infinity plus 20, so both sides are infinite. A port term with such a shape probably meets nearly everything in the intersection scan, which both costs time and adds terms that mean nothing. With the new lines padBox notices the size is not a finite number and returns null.

I considered returning 0 from nearestBend in that case, which would give a box of 60 by 32. That would claim the label sits right on an edge that has no line at all, so I would rather say that no padding can be derived. The Term constructor already sets the port's own rectangle through this(key, port, kind), so it only has to leave that shape in place when box is null. getBox then returns null, and whoever reads it has to allow for that; ports without a box already carry null there, so this is probably handled, but I will confirm it.

For a finite distance nothing moves: the sums keep their form and order, so a 10 by 4 box with nearest 3 still becomes 36 by 30. The check sits in padBox rather than at its callers, so any other distance that turns out infinite or not a number is caught by the same lines. The comment on boxesEnabled promises a padded box without exception, so it gains the fallback, and the file header mentions that order can be skipped.

One effect is visible to a subclass or an observer of the run: a portless element is now relaxed in its own cluster's turn rather than together with cluster 0, and order is no longer called with an empty array. I see that as part of the fix, since the old placement was an accident of a default value. Elements with ports keep their clusters, and the order in which clusters are processed still follows the component index.

Tests should pin down a null list and an empty list, each beside two elements with ports, checking that the run ends normally, that order never sees the portless element under clustering, and that the element is relaxed once. A run where no element has ports should never reach order, under NONE as well. For paths, zero, one and three points should give zero, zero and two BEND terms. With boxes enabled, a label on a one-point edge should keep the port's own rectangle, and one on a normal edge should get the same padded size as today.

@@ -4,7 +4,8 @@
  * involves a port into a term on an edge energy model weighted by the current strategy's profile
  * row. layout drives the sequence: install the model, run initGraph (index ports, collect terms,
  * link interacting ports of different elements by graph edges), run pickEdges, then call the
- * subclass's order and apply, either per cluster or once for all elements. The port graph,
+ * subclass's order (skipped when there is no port node to order) and apply, either per cluster or
+ * once for all elements. The port graph,
  * portMap, portNodes and nodeIndex are state shared by these steps and by the nested PairVisitor,
  * Term and Cluster classes. The previous model and delegate flag are restored, and the spanning
  * tree disposed, however layout ends.
@@ -111,7 +112,8 @@
   private double customProfitRatio = 0.1;
   /**
    * When true, port terms use a padded box instead of the port's own rect, which enables
-   * path-length and port terms in PairVisitor.
+   * path-length and port terms in PairVisitor. A port for which no finite box can be built, such
+   * as a label port on an edge without segments, keeps its own rect.
    */
   private boolean boxesEnabled;
 
@@ -249,12 +251,14 @@
           clusters[i].rebuild();
           clusters[i].indexElements();
           Element[] clusterElements = clusters[i].getElements();
-          NodeStack ordered = order(clusterElements);
+          // A cluster made of one element without ports has nothing to order, but apply still
+          // relaxes that element.
+          NodeStack ordered = orderPorts(clusterElements);
           apply(clusterElements, ordered);
         }
       }
       else
-        apply(elements, order(elements));
+        apply(elements, orderPorts(elements));
 
       // Reached only on normal return; after an exception, graph and graphData keep their values.
       graph.clear();
@@ -318,6 +322,10 @@
       double minLength = -1.0;
       Node minNode = null;
       Bounds minCell = null;
+      // A null port list means the same as in indexPorts: the element has no ports, so there is
+      // nothing to choose from.
+      if( edges == null )
+        continue;
       Bounds cell = edges.firstCell();
       do
       {
@@ -398,16 +406,19 @@
     Cluster[] clusters = new Cluster[clusterCount];
     for( int i = 0; i < clusterCount; i++ )
       clusters[i] = new Cluster(this);
-    // Filled per port node; an element with no remaining port node keeps the default 0 and lands
-    // in cluster 0.
+    // Read from the helper nodes, which exist for every element. An element with no remaining port
+    // node is a component of its own, so it gets its own cluster instead of joining an unrelated
+    // one, and no cluster is left without elements.
     int[] clusterOf = new int[elements.length];
+    for( int i = 0; i < elements.length; i++ )
+      clusterOf[i] = clCnt.getInt(clusterNodes[i]);
+
     for( NodeCursor cursor = graph.nodes(); cursor.ok(); cursor.next() )
     {
       Node b = cursor.node();
       if( !marked.getBool(b) )
       {
         int cluster = clCnt.getInt(b);
-        clusterOf[nodeIndex.getInt(b)] = cluster;
         clusters[cluster].addNode(b);
         // Helper edges start at helper nodes, so a port node's out edges are only port-pair edges
         // and helper edges never enter a cluster.
@@ -440,9 +451,22 @@
 
   /**
    * apply looks up elements by nodeIndex for each node returned, so every node must be a port node
-   * indexed for the array passed in.
+   * indexed for the array passed in. Called only while the graph shows at least one port node;
+   * without clustering, the array may still contain single elements that have no ports.
    */
   abstract NodeStack order(Element[] elements);
+
+  /**
+   * Asks the subclass for an order of the port nodes the graph currently shows. When there are
+   * none, because no element of the group has a port, the result is empty and order is not called.
+   */
+  private NodeStack orderPorts(Element[] elements)
+  {
+    if( !graph.nodes().ok() )
+      return new NodeStack();
+
+    return order(elements);
+  }
 
   void apply(Element[] elements, NodeStack ordered)
   {
@@ -547,21 +571,18 @@
       if( !ec.ok() )
         break;
       edge = ec.edge();
-      // A path of n points gives n-1 BEND terms, e.g. points A, B, C give A-B and B-C; a one-point
-      // path gives none.
+      // A path of n points gives n-1 BEND terms, e.g. points A, B, C give A-B and B-C; a path with
+      // one point or with none has no segment and gives no term.
       points = data.getFullPath(edge).pointsIterator();
-      current = (Point)points.current();
-      points.next();
-      do
-      {
-        if( !points.ok() )
-          break;
+      current = null;
+      for( ; points.ok(); points.next() )
+      {
         next = (Point)points.current();
-        items.add(new Term(edge, new Bend(current, next), Term.BEND));
+        // The first point only opens the first segment.
+        if( current != null )
+          items.add(new Term(edge, new Bend(current, next), Term.BEND));
         current = next;
-        points.next();
-      }
-      while( true );
+      }
       ec.next();
     }
     while( true );
@@ -623,20 +644,29 @@
   }
 
   /**
-   * Enlarges a copy of the given box by the nearest distance on each side plus padding.
+   * Enlarges a copy of the given box by the nearest distance on each side plus padding. Returns
+   * null when the distance gives no finite size, which is the case for an edge without segments.
    */
   private static BoxPlacement padBox(BoxPlacement p, double nearest)
   {
     // Example: a 10 by 4 box with nearest 3 becomes 10+6+20 = 36 by 4+6+20 = 30.
+    double width = p.getWidth() + 2.0 * nearest + PAD;
+    double height = p.getHeight() + 2.0 * nearest + PAD;
+    // Doubling Double.MAX_VALUE overflows to infinity; a box of that size would meet almost every
+    // other term in the intersection scan.
+    if( Double.isInfinite(width) || Double.isNaN(width) ||
+        Double.isInfinite(height) || Double.isNaN(height) )
+      return null;
+
     BoxPlacement p2 = new BoxPlacement(p);
-    p2.setSize(p.getWidth() + 2.0 * nearest + PAD, p.getHeight() + 2.0 * nearest + PAD);
+    p2.setSize(width, height);
     return p2;
   }
 
   private static double nearestBend(GraphData data, PortSide port, Edge edge)
   {
     PointPath bends = data.getFullPath(edge);
-    // Stays Double.MAX_VALUE when the path yields no segments.
+    // Stays Double.MAX_VALUE when the path yields no segments; padBox then builds no box.
     double min = Double.MAX_VALUE;
     BendCursor cursor = bends.segmentIterator();
     do
@@ -898,8 +928,9 @@
       this(key, port, kind);
       this.box = box;
       // With a box, the padded box replaces the port rect as the shape, so intersections are
-      // tested against the larger area.
-      shape = box;
+      // tested against the larger area. Without one, the port rect set above stays in use.
+      if( box != null )
+        shape = box;
     }
 
     public Object getKey()
@@ -995,7 +1026,12 @@
       for( CoordinateIterator it = elements.cursor(); it.ok(); i++, it.next() )
       {
         Element h = (Element)it.current();
-        for( CoordinateIterator it1 = h.getEdges().cursor(); it1.ok(); it1.next() )
+        CoordinateList ports = h.getEdges();
+        // An element without a port list has no nodes to renumber, but it still takes up its
+        // position, so the elements after it keep matching the array.
+        if( ports == null )
+          continue;
+        for( CoordinateIterator it1 = ports.cursor(); it1.ok(); it1.next() )
         {
           PortSide s1 = (PortSide)it1.current();
           Node b = (Node)owner.portNodes.get(s1);
